PathManager computes its internal and external roots once when the class loads. After setAppRootPath or setExternalRootPath replaces a root, nothing can bring back the computed default. A caller that wants to undo an override has to save the old value first. Reading it through getAppRootPath or getExternalRootPath also creates the directory as a side effect. Tests that swap the root face the same problem. We want a supported way to restore either root, or both, to the value computed at load time, so that all later getters use the defaults again.

The static block builds both roots when the class loads. APP_ROOT_PATH becomes the canonical files directory plus a separator. EXTERNAL_ROOT_PATH becomes the package folder under mounted external storage, or else a copy of APP_ROOT_PATH. After that the only way to change either root is setAppRootPath or setExternalRootPath. Each overwrites the static field, and every later getter uses the new value. Nothing keeps the value computed at load time, so once a root is overridden the default is lost for the life of the process.

There is a workaround today: call getAppRootPath before overriding, keep the result, and pass it back to the setter later. It is awkward, and it is not free. getAppRootPath and getExternalRootPath both call autoCreatePath on the root, so just reading the default can create a directory. A caller that only wants a temporary root, such as a test or a feature that briefly redirects storage, has to manage that state itself. One test also writes APP_ROOT_PATH directly through reflection, which shows that swapping the root is a real need and that restoring it is left to whoever swapped it.

I plan to capture the defaults inside the class, at the one moment they are known, and add reset methods that copy them back. I will add two private static final fields, DEFAULT_APP_ROOT_PATH and DEFAULT_EXTERNAL_ROOT_PATH, and assign them at the end of the static block, after the try/catch. Placing them after the catch makes the defaults exactly what the roots hold once loading finishes. That holds in every case: the context was null and both roots stayed empty; external storage was missing and the external root copied the internal one; or canonicalisation threw and the roots kept whatever they had been given before the exception. Because the catch only logs, control always reaches those assignments, so Java's definite-assignment rule for static finals is met.

For the public side I will offer resetAppRootPath, resetExternalRootPath and resetRootPaths, the last calling the other two. A single method that resets both would be simpler. However, the setters are separate, and a caller that overrode only the external root should not silently lose an app-root override made elsewhere. I considered a setter overload that accepts null to mean "default". I rejected it because null passed to setAppRootPath today becomes a root that getters concatenate as the text "null", and giving null a new meaning would change that existing behaviour.

The reset methods only assign fields. They create no directories, and they do not delete directories already created under the replaced root. That matches the setters, which do not touch the disk either. The next getter call runs autoCreatePath for the restored root as usual. Thread visibility stays as it is for the setters, since the fields are not volatile and I am not changing that. Reflection writes to APP_ROOT_PATH still work because that field stays non-final. After such a write, resetAppRootPath now restores the load-time value.

For example, suppose the files directory canonicalises to /data/user/0/app/files, so APP_ROOT_PATH is "/data/user/0/app/files/". After setAppRootPath("/tmp/alt/"), getLogPath returns "/tmp/alt/LOG/". Today it keeps returning that until someone passes the original string back in. After resetAppRootPath, getLogPath returns "/data/user/0/app/files/LOG/" again. A setExternalRootPath override is unaffected by that call, so getSharePath still uses the overridden external root until resetExternalRootPath or resetRootPaths runs.

The class header comment says the setters replace a root for all later getters, and I will extend it to mention that the load-time roots are kept and can be restored. No caller has to change, and every existing getter returns what it returns today unless a reset is called.

A test should override both roots and check that getVSPCachePath and getUpgradePath follow the overrides. It should then call resetAppRootPath alone and check that the cache path returns to the default while the upgrade path keeps the override. Finally it should call resetRootPaths and check that both return to the defaults. A second case should confirm that resetting leaves an already created override directory on disk.

@@ -4,7 +4,8 @@
  * It sets the external root from the package's folder on mounted external storage, or falls back
  * to the internal root. Each getter appends a subfolder to the current root, calls autoCreatePath
  * and returns the path with a trailing separator. The setters replace a root for all later
- * getters, so they must run before any path that should use the new root is fetched.
+ * getters, so they must run before any path that should use the new root is fetched. The roots
+ * computed at class load are kept, so the reset methods can bring either or both back later.
  */
 package com.huawei.ott.sdk.ottutil.android;
 
@@ -37,6 +38,12 @@
      */
     private static String APP_ROOT_PATH = "";
     private static String EXTERNAL_ROOT_PATH = "";
+    /**
+     * The roots as they stand once the static block has run, kept so that an override made by a
+     * setter can be undone.
+     */
+    private static final String DEFAULT_APP_ROOT_PATH;
+    private static final String DEFAULT_EXTERNAL_ROOT_PATH;
 
     static {
         File filesDir = null;
@@ -62,6 +69,10 @@
             // exception.
             DebugLog.error(TAG, "Exception");
         }
+        // Recorded after the try block, so the defaults equal what the roots hold right after
+        // loading, including partial values left by a failed canonicalisation.
+        DEFAULT_APP_ROOT_PATH = APP_ROOT_PATH;
+        DEFAULT_EXTERNAL_ROOT_PATH = EXTERNAL_ROOT_PATH;
     }
 
     /**
@@ -264,4 +275,28 @@
     public static void setExternalRootPath(String path) {
         EXTERNAL_ROOT_PATH = path;
     }
+
+    /**
+     * restore the root directory of the app to the value computed when the class loaded.
+     * Directories created under a replaced root are left in place.
+     */
+    public static void resetAppRootPath() {
+        APP_ROOT_PATH = DEFAULT_APP_ROOT_PATH;
+    }
+
+    /**
+     * restore the path of external storage to the value computed when the class loaded.
+     * Directories created under a replaced root are left in place.
+     */
+    public static void resetExternalRootPath() {
+        EXTERNAL_ROOT_PATH = DEFAULT_EXTERNAL_ROOT_PATH;
+    }
+
+    /**
+     * restore both root paths to the values computed when the class loaded.
+     */
+    public static void resetRootPaths() {
+        resetAppRootPath();
+        resetExternalRootPath();
+    }
 }
